A polynomial over the Galois field can be built, added, scaled and printed, but there is no way to ask what it evaluates to at a given field element. Callers also cannot ask for its degree or for the coefficient of a given power of x. Anyone who needs these today has to index the highest-degree-first coefficient array by hand and redo the field arithmetic themselves, which is easy to get backwards.

The polynomial should offer three things directly: its degree, its coefficient for a given power, and its value at a field element.

The class stores coefficients highest degree first, and the constructor strips leading zeros. So index 0 is the leading term and the last index is the constant term. Anyone who wants "the coefficient of x^n" has to compute `coefficients.length - 1 - n`, and `toString` already does exactly that arithmetic inline with `coefficients[coefficients.length - 1 - degree]`. Nothing in the class evaluates the polynomial, although evaluation is the most basic thing one does with a polynomial over a field. Evaluating at each field element is how roots are searched for and how syndromes are formed.

I want the lookup by degree written in one place. I will add `getDegree`, which is `coefficients.length - 1`, and `getCoefficient(int degree)`, which reads the highest-first array from the right. Because the constructor guarantees no leading zeros unless the polynomial is zero, `getDegree` is correct for every instance. The zero polynomial is stored as `{0}` and gets degree 0. A one-element array kept as is, such as `{7}`, also gets degree 0. For `{0, 0, 5, 1}`, which the constructor turns into `{5, 1}`, the degree is 1, `getCoefficient(1)` is 5 and `getCoefficient(0)` is 1.

For `getCoefficient` I have to decide what happens out of range. A negative degree is meaningless, and `monomial` already throws a bare `IllegalArgumentException` for `degree < 0`, so I do the same. A degree above `getDegree()` is not an error mathematically: the coefficient of x^4 in 5x + 1 is simply 0. So I return 0 for it rather than letting an array index blow up. That keeps `getCoefficient(4)` on `{5, 1}` at 0 instead of throwing.

`toString` then uses `getCoefficient(degree)` instead of its own index arithmetic. Its loop only visits degrees from `coefficients.length - 1` down to 0, so every call lands in range and the printed text is unchanged. I am not touching the rest of `toString`: its loop bounds, its minus-sign handling and the logTable lookup all stay as they are.

`evaluateAt(int a)` returns the field element you get by substituting `a` for x. The general case is Horner's method, going from the leading coefficient down. It multiplies the running value by `a` with `field.multiply` and adds the next coefficient with XOR, the same addition `addOrSubtract` uses. Horner fits the highest-first layout naturally: the loop walks the array from index 0 forward, with no powers to precompute and no extra table access. I considered summing `coefficient * a^i` term by term with powers taken from the field. But that needs exponentiation that this class does not call today, and it does more multiplications for the same answer.

Two inputs get shortcuts. At `a == 0` every term but the constant vanishes, so the result is `getCoefficient(0)`. At `a == 1` every power is 1, so the result is the XOR of all coefficients, with no multiplication needed. For `{1, 2, 3}` the value at 0 is 3 and the value at 1 is 1 ^ 2 ^ 3 = 0. For the zero polynomial every point gives 0: the `a == 0` path reads the lone 0, the `a == 1` path XORs a single 0, and Horner starts from 0 with nothing after it. For a constant polynomial such as `{7}`, Horner starts at 7 and has no further terms, so it returns 7 at any point, as it should.

`evaluateAt` does not validate `a` against the field size. It passes `a` to `field.multiply` just as `monomial` passes its `coefficient`, so whatever that method does with odd inputs applies here too. Existing callers are untouched. `GaloisField` builds its `zero` and one polynomials through the constructor, which I leave alone, and `addOrSubtract`, `monomial` and `isZero` keep their behaviour. I will also extend the header comment so it says the coefficient-by-degree reading is shared by evaluation and printing.

A test should pin `getDegree` on a trimmed input and on the zero polynomial. It should check `getCoefficient` at the constant term, at the leading term, beyond the degree (expecting 0) and at a negative degree (expecting `IllegalArgumentException`). For `evaluateAt`, it should check the 0 and 1 shortcuts against hand-computed values, plus one general point compared with a direct sum of `field.multiply` products. Finally, it should confirm that `toString` still prints `x^2 + a^4` for `{1, 0, 3}` in FIELD_16.

@@ -3,6 +3,7 @@
  * constructor strips leading zeros so that index 0 is nonzero unless the polynomial is zero, which
  * isZero depends on. addOrSubtract and monomial return the constructor's output, the field's
  * shared zero or an operand, and toString reads generator powers from the field's logTable.
+ * Coefficients are read by degree through getCoefficient, which evaluateAt and toString share.
  */
 package galois;
 
@@ -36,6 +37,28 @@
             this.coefficients = trimmed;
             System.arraycopy(coefficients, i, trimmed, 0, trimmed.length);
         }
+    }
+
+    /**
+     * Leading zeros are stripped by the constructor, so this is the true degree; the zero
+     * polynomial has degree 0.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Coefficient of x^degree; e.g. {5, 1} gives 5 for degree 1, 1 for degree 0 and 0 for any
+     * degree above 1.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
@@ -76,6 +99,28 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives at zero
+            return getCoefficient(0);
+        }
+        int[] coefficients = this.coefficients;
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's method, working from the highest degree down
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = this.field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
     public final GenericGFPoly monomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -102,7 +147,7 @@
         StringBuilder result = new StringBuilder((coefficients.length - 1) * 8);
         int degree = coefficients.length;
         while (--degree >= 0) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(degree == coefficients.length - 1 ? "-" : " - ");
